When the home screen fires the same refresh twice in a row, for example two searches with different date ranges, or a pull-to-refresh while the first load is still running, the responses can come back in any order. Today every response is handed to the view, so a slow older answer can arrive last and overwrite the newer one. The screen then shows data for a query the user has already replaced. Banner reloads have the same problem, and the view has no way to tell them apart. Only the answer to the most recent request should reach the view. Inserts and uploads should still report every result.

Right now `getHomeData` and `getSearch` each start a request and give it a `CommonSubscriber` whose `onAnalysisNext` calls `mView.reFresh(data, code)` without any condition. `getBannerList` does the same with `mView.rebackBannerList(data)`. Nothing records that a request has been replaced by a later one. So whichever response arrives last wins, and with network requests that is not always the one started last.

The comment in `getHomeData` says `code` is the only thing that tells the view which request answered. That is enough to tell a home load from a search if the caller uses different codes. It cannot tell two searches with the same code apart. The banner comment admits the view cannot tell repeated banner requests apart at all. The view has no way to reject a stale answer, so the presenter has to do it. The presenter is the only place that knows the order in which requests were issued.

One option is to dispose of the earlier subscriber when a newer request starts. That depends on how `add` and the `RetrofitHelper` return values work, which I would have to confirm in other classes. It would also change the base presenter's subscription bookkeeping. A lighter approach stays within this class. I number each request per key when it is issued, and each subscriber remembers its number. When data arrives, the subscriber passes it on only if its number is still the newest for that key. The old request still finishes and is still registered through `add`. Its result is simply not delivered. This needs only `java.util.HashMap` and `Map`, which I import.

For the refresh path the key is `code` itself, kept in a `Map<Integer, Integer>` called `latestRefresh`. `getHomeData` and `getSearch` share this one map on purpose. Both deliver through `reFresh(data, code)`, so if a caller uses the same code for a home load and a search, the view cannot tell which of the two answered. The newer one should win no matter which method started it. Different codes stay independent: a search with code 1 never suppresses a home load with code 0. Banners have no code, so a single `int latestBanner` counter does the job.

`getInsert` and `getUploadT` stay as they are. They are writes, and each one deserves its own confirmation. Dropping the answer to an earlier insert because a later one used the same code would hide a result the user cares about. `sendSms` forwards nothing today, so there is nothing to filter there.

The helpers are `nextRefresh`, `isLatestRefresh`, `nextBanner` and `isLatestBanner`, and they are `synchronized`. Requests are probably issued and answered on the main thread, so the locking probably never matters. But the subscribers' threading is set elsewhere, and a `HashMap` touched from two threads would be a worse bug than the one I am fixing. `isLatestRefresh` treats a missing entry as not latest. That case cannot happen, because the number is registered before the request starts. The counters only ever move forward and are compared for equality, so wrap-around after billions of requests is harmless.

The number has to be taken before `add(...)` is called, and stored in a `final int request` that the anonymous subscriber captures. If I took it inside the callback, there would be nothing to compare against. `code` is already captured by those subscribers, so capturing one more local changes nothing about how they are built.

An example. The view calls `getSearch(auth, "2024-01-01", "2024-01-31", 1)` and then `getSearch(auth, "2024-02-01", "2024-02-29", 1)`. The requests get numbers 1 and 2 under code 1. Suppose the February answer arrives first and January second. Today the view receives `reFresh(feb, 1)` and then `reFresh(jan, 1)`, and it ends up showing January. With the change, February is delivered, and the January callback finds that 1 is no longer the latest for code 1 and returns silently. If the answers arrive in order instead, only February is delivered, because by the time January arrives its number 1 is no longer the latest for code 1. For a lone request nothing changes at all. Banners work the same way: two `getBannerList()` calls whose answers cross produce one `rebackBannerList` call with the newer data instead of two.

One edge case I am accepting: only successful data passes through `onAnalysisNext`. Errors are presumably still reported to the view by `CommonSubscriber` itself, so a stale request that fails can still surface an error. Filtering that would need changes in `CommonSubscriber`, which is outside this class. I am also updating the file header, which currently says every response is forwarded, and the two comments inside the refresh and banner callbacks, so they describe the newest-only rule.

A test should issue two refresh requests with the same code, complete them in reverse order, and check that the view gets exactly one `reFresh` call, carrying the second request's data. It should also check that two different codes both get delivered in any order, that crossed banner requests produce a single `rebackBannerList` with the newer data, and that two inserts with the same code still produce two `rebackIns` calls.

@@ -2,7 +2,8 @@
  * Fulfils the home contract by starting RetrofitHelper requests. Each request is paired with a
  * CommonSubscriber bound to mView and registered through RxPresenter's add. When a response
  * arrives, onAnalysisNext forwards the JsonObject to the matching View callback along with the
- * caller's code.
+ * caller's code. Refresh and banner answers are forwarded only for the newest request of their
+ * kind; an older answer that arrives late is dropped so it cannot overwrite newer data.
  */
 package com.norveza.tmall.activity.home;
 
@@ -11,12 +12,23 @@
 import com.norveza.tmall.http.CommonSubscriber;
 import com.norveza.tmall.http.RetrofitHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
 
 public class HomePresenter extends RxPresenter<HomeControl.View> implements HomeControl.Presenter {
 
+    /**
+     * Latest request number issued per refresh code. A reFresh answer is delivered only if it
+     * belongs to the newest request made with its code.
+     */
+    private final Map<Integer, Integer> latestRefresh = new HashMap<>();
+
+    /** Latest banner request number; banner answers carry no code, so only the newest is kept. */
+    private int latestBanner;
 
     @Inject
     public HomePresenter() {
@@ -24,11 +36,15 @@
 
     @Override
     public void getHomeData(String authorization, String field, String table, int code) {
+        final int request = nextRefresh(code);
         add(RetrofitHelper.getInstance().selectRequest(authorization, field, table, new CommonSubscriber<JsonObject>(mView) {
             @Override
             protected void onAnalysisNext(JsonObject data) {
                 // getHomeData and getSearch both land in reFresh, so code is what tells the view
-                // which request answered.
+                // which request answered. Only the newest request for that code is delivered.
+                if (!isLatestRefresh(code, request)) {
+                    return;
+                }
                 mView.reFresh(data, code);
             }
         }));
@@ -36,9 +52,13 @@
 
     @Override
     public void getSearch(String authorization, String dateBegin, String dateEnd, int code) {
+        final int request = nextRefresh(code);
         add(RetrofitHelper.getInstance().searchRequest(authorization, dateBegin, dateEnd, new CommonSubscriber<JsonObject>(mView) {
             @Override
             protected void onAnalysisNext(JsonObject data) {
+                if (!isLatestRefresh(code, request)) {
+                    return;
+                }
                 mView.reFresh(data, code);
             }
         }));
@@ -66,11 +86,15 @@
 
     @Override
     public void getBannerList() {
+        final int request = nextBanner();
         add(RetrofitHelper.getInstance().bannersRequest(new CommonSubscriber<JsonObject>(mView) {
             @Override
             protected void onAnalysisNext(JsonObject data) {
                 // Banner results carry no code, so the view cannot tell repeated banner requests
-                // apart.
+                // apart; only the answer to the newest banner request is passed on.
+                if (!isLatestBanner(request)) {
+                    return;
+                }
                 mView.rebackBannerList(data);
             }
         }));
@@ -86,4 +110,24 @@
             }
         }));
     }
+
+    private synchronized int nextRefresh(int code) {
+        Integer last = latestRefresh.get(code);
+        int next = last == null ? 1 : last + 1;
+        latestRefresh.put(code, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestRefresh(int code, int request) {
+        Integer last = latestRefresh.get(code);
+        return last != null && last == request;
+    }
+
+    private synchronized int nextBanner() {
+        return ++latestBanner;
+    }
+
+    private synchronized boolean isLatestBanner(int request) {
+        return latestBanner == request;
+    }
 }
